A receiver of GSGameResult that wants one loading indicator or one error message for every game operation has to name each operation's own in-progress and failed cases, because results of different operations share only the root type. The list of cases is long, and it goes out of date when an operation is added. Make it possible to tell from any game result, without knowing its operation, whether the work is still running, has succeeded or has failed, and to read the error of a failed one. Existing matches on individual operations, and the values they carry, must keep working unchanged.

GSGameResult gathers twenty families of outcomes under one sealed root. Each family declares its own Success, sixteen of them declare a Failure with an error of type Throwable, and nineteen declare an InFlight object. The names repeat from family to family, but to the compiler they are unrelated types: SearchGameRoomResult.Failure and GetTaskListResult.Failure have nothing in common below GSGameResult itself.

That is fine for code that cares about one operation. The view model, for example, matches GSGameResult.CheckGameStateResult.Success directly. It is awkward for code that cares only about the stage. Showing a single progress indicator for any running operation means naming nineteen InFlight objects, and showing a single error message means naming sixteen Failure classes.

The error is the worst part. Every Failure has a property called error with the same type, yet code holding a GSGameResult cannot read it before narrowing to one exact Failure class. Even one branch that lists all sixteen classes does not reliably help, because the shared property is not declared on any type they have in common. The cause is simply that the repeated shape is a naming convention and not a declared type.

So I want to declare the shape. Three small interfaces nested in GSGameResult are enough: Running for the InFlight objects, Succeeded for the Success classes and Failed for the Failure classes. Failed declares error, so each Failure overrides it from its constructor. The other two are pure markers. A receiver can then match the stage alone, while the family stays available as the concrete type of the same value.

I avoid the names InFlight, Success and Failure for the interfaces on purpose. Inside a family those names already refer to the family's own cases, so a second type with the same simple name one level up would be shadowed there and would confuse readers. Running, Succeeded and Failed describe the same three stages without that clash.

One alternative is a property on the root, computed by a when over every case. It keeps the families untouched, and the compiler would complain if a case were missing. However, it puts dozens of branches in one block far from the classes they describe, and it gives no smart cast: a caller would get a nullable Throwable or a stage constant and not a value known to have an error. Declaring the stage next to each case reads better and lets the type check do the work.

Another alternative is to replace the families with one generic result type. That would remove a lot of repetition, but it would also change every name that other code matches on, and the payloads do not line up. UpdateUserResult.Success calls its value header, LoadGameHomeDataResult.Success carries a page next to its list, and GetGameMatchGroupDayDataResult.Success has three fields. For the same reason Succeeded declares no payload: a common data property would have to be Any, and a caller would have to narrow again anyway.

Take SearchGameRoomResult.Failure wrapping an IllegalStateException, held in a variable of type GSGameResult. Today the only way to reach the exception is a branch that names SearchGameRoomResult.Failure. With the new interfaces, a check for GSGameResult.Failed accepts the value, and error returns that same IllegalStateException. The branch that names the concrete class still matches as before.

Now take ExeGameResult, which has no Failure. ExeGameResult.InFlight will be Running, and ExeGameResult.Success(1) will be Succeeded. Nothing in that family will ever be Failed, which is accurate, since the family cannot represent an error. I am not giving ExeGameResult, RegisterGameResult, UpdateUserResult or InitSGHomeResult a Failure here. A new variant in a sealed family can break an exhaustive when elsewhere, and the processor would also have to start producing it.

Compatibility rests on the fact that only supertypes grow. No case gains or loses a constructor parameter, so equality, copy and destructuring of the data classes stay as they are, and the InFlight objects remain singletons. The interfaces are not subclasses of GSGameResult, so the set of cases that an exhaustive when has to cover does not change either. The processor's transformer typed to SetGameEveryDayDataNoMoreTipsResult needs no adjustment, because the family type is the same.

There are limits worth stating. The stage says nothing about which operation it belongs to. If LoadGameHomeDataResult.InFlight is followed by CheckGameStateResult.Success, a handler that hides the indicator on any Succeeded value hides it while the home list is still loading. A screen with overlapping operations still has to consult the family. Succeeded also describes the call and not its content: SetGameEveryDayDataNoMoreTipsResult.Success(false) is Succeeded, since false is payload.

The interfaces are ordinary, not sealed. Sealed interfaces need a newer Kotlin language level than I can assume for this module, and that still has to be checked. The consequence is that a when over the three stages needs an else branch when it is used as an expression, and that the compiler does not force a new variant to name its stage. I put that in the comment on Running, so whoever adds a family knows to declare the stage by hand.

Two existing comments need attention. The one on GSGameResult says that results from different families share only the root supertype, which stops being true, so it has to describe both ways of narrowing. The file's opening comment remains correct, but it should mention the stages, because it is where a reader learns how the families are laid out. The comments that say which families lack a case still hold.

Tests can stay small. One should hold a Failure from two different families as GSGameResult, check that both are Failed and that error is the same instance that was passed in. Another should check that InFlight is Running and neither of the other two stages, and that a Success is only Succeeded, including ExeGameResult and a Success whose Boolean is false. A reflective test that walks every nested case and requires exactly one stage would make up for what the compiler does not enforce, though it probably needs the Kotlin reflection library on the test classpath.

@@ -4,7 +4,9 @@
  * Most families pair an InFlight singleton with a Success carrying the loaded data and a Failure
  * carrying the Throwable, while a few leave out Failure or InFlight. Because every level is
  * sealed, a when over one family can be exhaustive without an else branch, so adding a variant
- * makes such matches fail to compile until they handle it.
+ * makes such matches fail to compile until they handle it. Each variant also implements one of the
+ * stage interfaces Running, Succeeded and Failed, which tell how far an operation has got without
+ * naming its family.
  */
 package com.melvabex.gs.repository.middleware.result
 
@@ -24,17 +26,38 @@
 import com.melvabex.gs.repository.data.game.GSGame
 
 /**
- * Results from different families share only this supertype, so a caller can narrow first to the
- * family and then to InFlight, Success or Failure.
+ * A caller can narrow first to the family and then to InFlight, Success or Failure, or it can match
+ * the stage alone through Running, Succeeded and Failed, which cut across all families.
  */
 sealed class GSGameResult : MviResult {
 
     /**
+     * Stage of every InFlight object: the operation has started and has no outcome yet.
+     *
+     * The stages are plain interfaces, so the compiler does not ask a new variant for one; each
+     * variant has to declare its stage itself.
+     */
+    interface Running
+
+    /**
+     * Stage of every Success. It declares no payload, because the families carry different types
+     * under different names; match the Success of a family to read its data.
+     */
+    interface Succeeded
+
+    /**
+     * Stage of every Failure. The error can be read here without knowing which operation failed.
+     */
+    interface Failed {
+        val error: Throwable
+    }
+
+    /**
      * Has only a Success case, so there is no InFlight or Failure value to match for this
      * operation.
      */
     sealed class InitSGHomeResult : GSGameResult() {
-        data class Success(val data: ArrayList<GSGame>) : InitSGHomeResult()
+        data class Success(val data: ArrayList<GSGame>) : InitSGHomeResult(), Succeeded
     }
 
     sealed class UpdateUserResult : GSGameResult() {
@@ -42,8 +65,8 @@
          * InFlight objects are singletons, so every emission of one equals every other, unlike the
          * data class cases, whose equality compares their fields.
          */
-        object InFlight : UpdateUserResult()
-        data class Success(val header: GameHeaderUser) : UpdateUserResult()
+        object InFlight : UpdateUserResult(), Running
+        data class Success(val header: GameHeaderUser) : UpdateUserResult(), Succeeded
     }
 
     sealed class LoadGameHomeDataResult : GSGameResult() {
@@ -52,38 +75,38 @@
          * page travels with the list so the receiver knows which page the items belong to; two
          * Successes with the same items but different pages compare unequal.
          */
-        data class Success(val data: ArrayList<GSGame>, val page: Int) : LoadGameHomeDataResult()
-
-        data class Failure(val error: Throwable) : LoadGameHomeDataResult()
-
-        object InFlight : LoadGameHomeDataResult()
+        data class Success(val data: ArrayList<GSGame>, val page: Int) : LoadGameHomeDataResult(), Succeeded
+
+        data class Failure(override val error: Throwable) : LoadGameHomeDataResult(), Failed
+
+        object InFlight : LoadGameHomeDataResult(), Running
     }
 
     sealed class CheckUserEnterGameResult : GSGameResult() {
 
-        data class Success(val data: GameEnter) : CheckUserEnterGameResult()
-
-        data class Failure(val error: Throwable) : CheckUserEnterGameResult()
-
-        object InFlight : CheckUserEnterGameResult()
+        data class Success(val data: GameEnter) : CheckUserEnterGameResult(), Succeeded
+
+        data class Failure(override val error: Throwable) : CheckUserEnterGameResult(), Failed
+
+        object InFlight : CheckUserEnterGameResult(), Running
     }
 
     sealed class GetCheckEnterGameResult : GSGameResult() {
 
-        data class Success(val data: GameCheckEnter) : GetCheckEnterGameResult()
-
-        data class Failure(val error: Throwable) : GetCheckEnterGameResult()
-
-        object InFlight : GetCheckEnterGameResult()
+        data class Success(val data: GameCheckEnter) : GetCheckEnterGameResult(), Succeeded
+
+        data class Failure(override val error: Throwable) : GetCheckEnterGameResult(), Failed
+
+        object InFlight : GetCheckEnterGameResult(), Running
     }
 
     sealed class SearchGameRoomResult : GSGameResult() {
 
-        data class Success(val data: GSSearchRoom) : SearchGameRoomResult()
-
-        data class Failure(val error: Throwable) : SearchGameRoomResult()
-
-        object InFlight : SearchGameRoomResult()
+        data class Success(val data: GSSearchRoom) : SearchGameRoomResult(), Succeeded
+
+        data class Failure(override val error: Throwable) : SearchGameRoomResult(), Failed
+
+        object InFlight : SearchGameRoomResult(), Running
     }
 
     /**
@@ -92,86 +115,86 @@
      */
     sealed class RegisterGameResult : GSGameResult() {
 
-        object InFlight : RegisterGameResult()
-
-        data class Success(val data: Int) : RegisterGameResult()
+        object InFlight : RegisterGameResult(), Running
+
+        data class Success(val data: Int) : RegisterGameResult(), Succeeded
     }
 
     sealed class RegisterCreateGameRoomResult : GSGameResult() {
 
-        data class Success(val data: CreateGamePush) : RegisterCreateGameRoomResult()
-
-        data class Failure(val error: Throwable) : RegisterCreateGameRoomResult()
-
-        object InFlight : RegisterCreateGameRoomResult()
+        data class Success(val data: CreateGamePush) : RegisterCreateGameRoomResult(), Succeeded
+
+        data class Failure(override val error: Throwable) : RegisterCreateGameRoomResult(), Failed
+
+        object InFlight : RegisterCreateGameRoomResult(), Running
     }
 
     sealed class ExeGameResult : GSGameResult() {
 
-        object InFlight : ExeGameResult()
-
-        data class Success(val data: Int) : ExeGameResult()
+        object InFlight : ExeGameResult(), Running
+
+        data class Success(val data: Int) : ExeGameResult(), Succeeded
     }
 
 
     sealed class CheckGameStateResult : GSGameResult() {
 
-        data class Success(val data: CheckGameInfo) : CheckGameStateResult()
-
-        data class Failure(val error: Throwable) : CheckGameStateResult()
-
-        object InFlight : CheckGameStateResult()
+        data class Success(val data: CheckGameInfo) : CheckGameStateResult(), Succeeded
+
+        data class Failure(override val error: Throwable) : CheckGameStateResult(), Failed
+
+        object InFlight : CheckGameStateResult(), Running
     }
 
     sealed class GetTaskListResult : GSGameResult() {
 
-        data class Success(val data: TaskList) : GetTaskListResult()
-
-        data class Failure(val error: Throwable) : GetTaskListResult()
-
-        object InFlight : GetTaskListResult()
+        data class Success(val data: TaskList) : GetTaskListResult(), Succeeded
+
+        data class Failure(override val error: Throwable) : GetTaskListResult(), Failed
+
+        object InFlight : GetTaskListResult(), Running
     }
 
     sealed class GetTaskRewardResult : GSGameResult() {
 
-        data class Success(val data: GameReward) : GetTaskRewardResult()
-
-        data class Failure(val error: Throwable) : GetTaskRewardResult()
-
-        object InFlight : GetTaskRewardResult()
+        data class Success(val data: GameReward) : GetTaskRewardResult(), Succeeded
+
+        data class Failure(override val error: Throwable) : GetTaskRewardResult(), Failed
+
+        object InFlight : GetTaskRewardResult(), Running
     }
 
 
     sealed class GetTaskSchemeResult : GSGameResult() {
 
-        data class Success(val data: TaskExecution) : GetTaskSchemeResult()
-
-        data class Failure(val error: Throwable) : GetTaskSchemeResult()
-
-        object InFlight : GetTaskSchemeResult()
+        data class Success(val data: TaskExecution) : GetTaskSchemeResult(), Succeeded
+
+        data class Failure(override val error: Throwable) : GetTaskSchemeResult(), Failed
+
+        object InFlight : GetTaskSchemeResult(), Running
     }
 
 
     sealed class RegisterTaskSchemeResult : GSGameResult() {
 
-        data class Success(val data: TaskExecution) : RegisterTaskSchemeResult()
-
-        data class Failure(val error: Throwable) : RegisterTaskSchemeResult()
-
-        object InFlight : RegisterTaskSchemeResult()
+        data class Success(val data: TaskExecution) : RegisterTaskSchemeResult(), Succeeded
+
+        data class Failure(override val error: Throwable) : RegisterTaskSchemeResult(), Failed
+
+        object InFlight : RegisterTaskSchemeResult(), Running
     }
 
 
     sealed class CreateGameRoomResult:GSGameResult(){
-        data class Success(val data: CreateGameRoom) : CreateGameRoomResult()
-        data class Failure(val error: Throwable) : CreateGameRoomResult()
-        object InFlight : CreateGameRoomResult()
+        data class Success(val data: CreateGameRoom) : CreateGameRoomResult(), Succeeded
+        data class Failure(override val error: Throwable) : CreateGameRoomResult(), Failed
+        object InFlight : CreateGameRoomResult(), Running
     }
 
     sealed class GameHomePageResult:GSGameResult(){
-        data class Success(val data: GameHomePage): GameHomePageResult()
-        data class Failure(val error:Throwable): GameHomePageResult()
-        object InFlight : GameHomePageResult()
+        data class Success(val data: GameHomePage): GameHomePageResult(), Succeeded
+        data class Failure(override val error:Throwable): GameHomePageResult(), Failed
+        object InFlight : GameHomePageResult(), Running
     }
 
     sealed class GameHomePageListResult:GSGameResult(){
@@ -179,19 +202,19 @@
          * Unlike the other families, this Success wraps a type from the source.api package rather
          * than one of the data.game models.
          */
-        data class Success(val data: RepGameHomePageList): GameHomePageListResult()
-        data class Failure(val error:Throwable): GameHomePageListResult()
-        object InFlight : GameHomePageListResult()
+        data class Success(val data: RepGameHomePageList): GameHomePageListResult(), Succeeded
+        data class Failure(override val error:Throwable): GameHomePageListResult(), Failed
+        object InFlight : GameHomePageListResult(), Running
     }
 
 
     sealed class GameMatchGroupDayDataResult : GSGameResult() {
 
-        data class Success(val data: Boolean) : GameMatchGroupDayDataResult()
-
-        data class Failure(val error: Throwable) : GameMatchGroupDayDataResult()
-
-        object InFlight : GameMatchGroupDayDataResult()
+        data class Success(val data: Boolean) : GameMatchGroupDayDataResult(), Succeeded
+
+        data class Failure(override val error: Throwable) : GameMatchGroupDayDataResult(), Failed
+
+        object InFlight : GameMatchGroupDayDataResult(), Running
     }
 
     sealed class GetGameMatchGroupDayDataResult : GSGameResult() {
@@ -201,11 +224,11 @@
          * still compare unequal when random differs; themeUrl may be left out and then takes its
          * default.
          */
-        data class Success(val data: Boolean,val themeUrl:String="",val random:Long) : GetGameMatchGroupDayDataResult()
-
-        data class Failure(val error: Throwable) : GetGameMatchGroupDayDataResult()
-
-        object InFlight : GetGameMatchGroupDayDataResult()
+        data class Success(val data: Boolean,val themeUrl:String="",val random:Long) : GetGameMatchGroupDayDataResult(), Succeeded
+
+        data class Failure(override val error: Throwable) : GetGameMatchGroupDayDataResult(), Failed
+
+        object InFlight : GetGameMatchGroupDayDataResult(), Running
     }
     /**
      * Success carries only a Boolean, the same shape as the two day-data families above, so the
@@ -213,10 +236,10 @@
      */
     sealed class SetGameEveryDayDataNoMoreTipsResult : GSGameResult() {
 
-        data class Success(val data: Boolean) : SetGameEveryDayDataNoMoreTipsResult()
-
-        data class Failure(val error: Throwable) : SetGameEveryDayDataNoMoreTipsResult()
-
-        object InFlight : SetGameEveryDayDataNoMoreTipsResult()
+        data class Success(val data: Boolean) : SetGameEveryDayDataNoMoreTipsResult(), Succeeded
+
+        data class Failure(override val error: Throwable) : SetGameEveryDayDataNoMoreTipsResult(), Failed
+
+        object InFlight : SetGameEveryDayDataNoMoreTipsResult(), Running
     }
 }
